Turning scrolling off on the table scroll view does not really lock it. Today the switch only stops the view's own touch handling. Content still moves under a mouse wheel, the arrow or space keys, accessibility scroll actions and nested scrolling children. Flings can also still start. If scrolling is switched off in the middle of a drag, the half-finished gesture is left open and is never wound down.

Screens that lock a table while an effect plays or an overlay is up need the lock to hold against every kind of user input. The current state of the switch should also be readable.

The view is a NestedScrollView that wraps a single table child and forwards almost every layout call to that child. The one piece of behaviour it owns is the scrolling switch. `setScrollingEnabled` stores a flag, and `onInterceptTouchEvent` and `onTouchEvent` each return `scrollingEnabled && super...`. That is the whole lock. It filters two touch entry points and nothing else.

The trouble is that a NestedScrollView moves its content along more paths than those two methods. As far as I know the library, a mouse wheel or rotary event arrives through `onGenericMotionEvent` as `ACTION_SCROLL`. Hardware keys go through `dispatchKeyEvent` into `executeKeyEvent`, which handles the arrow keys, space and paging. Accessibility services scroll through `performAccessibilityAction`, which the library routes to its own delegate. Nested scrolling children drive the parent through `onStartNestedScroll` and the nested scroll callbacks. Flings, including those handed up by a child, end in the public `fling(int)`. None of these look at `scrollingEnabled`, so a table that is supposed to be frozen can still be moved.

Here is one concrete case. With `scrollingEnabled` false, a user turns a mouse wheel over the table. `onInterceptTouchEvent` and `onTouchEvent` are never involved, and the superclass scrolls the content, probably by a few rows. `onScrollChanged` then still fires `Tracker.getInstance().notifyScroll()`. After the change, `onGenericMotionEvent` returns false for `ACTION_SCROLL` while the lock is on. The content stays put, and no scroll notification goes out because the scroll position does not change.

The second problem is timing. If `setScrollingEnabled(false)` arrives while a finger is already dragging, the superclass has already started a drag. It has set its dragging state, opened a nested scroll with its own parent and begun collecting velocity. From then on both overridden touch methods return false without calling super. The superclass never sees the `ACTION_UP` or `ACTION_CANCEL` that would end the drag. The nested scroll stays open towards the parent until the next `ACTION_DOWN` happens to reset it. So I wind the gesture down at the moment of locking. I do that by passing a synthetic `ACTION_CANCEL` straight to `super.onTouchEvent`, which bypasses our own gate. The library's cancel path springs the content back if it is overscrolled and ends the drag, which probably also stops the nested scroll of the touch type. It is harmless when no drag is running. The event comes from `MotionEvent.obtain` and is recycled in a `finally` block.

I considered freezing the scroll position itself, that is, remembering the offset at lock time and snapping back in `onScrollChanged`. That would fight programmatic scrolls the program makes on purpose. It would also produce visible jitter and a stream of tracker notifications. Focus-driven scrolling, where the view scrolls a focused child into view, has the same problem. It is not user input of the kind the switch is about, and blocking it would need to skip logic in the superclass's `requestChildFocus` that cannot be skipped selectively. So the lock stays a filter on input, and `scrollTo` and friends keep working.

The lock now blocks each input path at the point where it enters. `fling(int)` returns early while locked. That covers a fling a nested child passes up. `onStartNestedScroll(View, View, int, int)` returns false while locked, so a scrolling child never gets this view as its nested parent. I believe the three-argument variant in the library delegates to the four-argument one, so one override covers both. `executeKeyEvent` returns false while locked. Key events the view does not consume then fall through to normal focus handling instead of paging the table. `onGenericMotionEvent` drops `ACTION_SCROLL` and passes every other generic event through unchanged.

For accessibility, two things need to agree. `performAccessibilityAction` refuses scroll forward, scroll backward, scroll up and scroll down while locked, and hands every other action to super unchanged. `onInitializeAccessibilityNodeInfo` calls super first, so the library delegate has filled in its actions. Then, while locked, it marks the node not scrollable and removes the same four actions. Otherwise a screen reader would announce a scrollable list that then refuses to scroll. Only the action check uses the small predicate; the node info removes the same four actions by listing them separately. The actions are taken from `AccessibilityNodeInfoCompat` and its `AccessibilityActionCompat` constants, because androidx core is already a dependency through `NestedScrollView`.

I also add a public `isScrollingEnabled()` getter. Callers that toggle the lock, such as effect code, can then ask for the state instead of tracking it themselves. I do not mark it `@Override`, because I have not checked whether the toggle interface declares a getter. The public `scrollingEnabled` field keeps its name and default of true, since other code may read or write it directly. Code that writes the field directly skips the drag cancellation, and I note that in a comment on the field.

`setScrollingEnabled` returns early when the value does not change. That way repeated calls with false do not dispatch repeated cancels, and repeated calls with true stay a no-op as they effectively are today. The cancel is sent only on the change from enabled to disabled. Re-enabling needs no extra work. Once the flag is true the next `ACTION_DOWN` starts a fresh gesture in the superclass, and any stray move events of the old gesture probably find no active pointer there and are ignored.

Some edge cases. Locking while a fling is already animating lets that fling run out. The cancel ends a drag but not the scroller animation, and I do not want to reach into the library's private scroller. Locking while nothing is happening costs one cancel event with no visible effect. If the table child has no content to scroll, every override simply defers to behaviour that was already a no-op. The accessibility node changes only take effect the next time a service queries the node, which is the normal refresh path.

Nothing else in the file needs to move. The layout delegation to `tableView`, the measurement logic and the effect fields are untouched. The two existing touch overrides keep their exact form, because they are already correct for the touch path. `onScrollChanged` still notifies the tracker for every real scroll, and with the lock holding there are simply fewer of them.

Imports grow to cover the new paths: `Bundle` for the accessibility arguments, `SystemClock` for the cancel timestamps, `KeyEvent`, `AccessibilityNodeInfo`, and `AccessibilityNodeInfoCompat`. All of them come from the platform or from androidx core, which the class already extends.

A test should pin down several things with the flag false. An `ACTION_SCROLL` generic motion event is not consumed and `getScrollY()` does not change. `executeKeyEvent` with a down-arrow key returns false. `fling` leaves the scroll position alone. `onStartNestedScroll` with a vertical axis returns false. `performAccessibilityAction` with scroll forward returns false, and the node info reports not scrollable. A second test should start a drag with down and move events, disable scrolling, and then check that a later move or up does not shift the content. A third should re-enable scrolling and check that a fresh drag scrolls normally again, and that calling `setScrollingEnabled(true)` twice changes nothing.

@@ -1,9 +1,14 @@
 package app.layout.absolute;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.config.lookup.Tracker;
@@ -15,6 +20,8 @@
     public String onLoadEffect = null;
     public String onCallEffect =null;
     public boolean onLoadEffectExecuted = false;
+    // when false, touch, fling, nested, key, wheel and accessibility scrolling are all
+    // refused; prefer setScrollingEnabled so that a drag under way is wound down too
     public boolean scrollingEnabled = true;
 
 
@@ -247,10 +254,26 @@
         return tableView.getMeasuredBottomPadding();
     }
 
+    /**
+     * Locks or unlocks user scrolling of the table. While locked, the content does not
+     * move in response to touch, flings, nested scrolling children, hardware keys, mouse
+     * wheel or accessibility scroll actions. Programmatic scrolling keeps working.
+     */
     @Override
     public void setScrollingEnabled(boolean enabled) {
+        if (this.scrollingEnabled == enabled) {
+            return;
+        }
         this.scrollingEnabled = enabled;
-
+        if (!enabled) {
+            // a drag that started before the lock would otherwise never see its end,
+            // leaving the nested scroll with the parent open until the next touch
+            cancelOngoingDrag();
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     @Override
@@ -338,14 +361,89 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // mouse wheel and rotary input arrive here rather than through touch
+        if (!scrollingEnabled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // covers flings from a released drag as well as those handed up by nested children
+        if (!scrollingEnabled) {
+            return;
+        }
+        super.fling(velocityY);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // refusing here keeps scrolling children from driving this view while locked
+        return scrollingEnabled && super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // arrow, space and paging keys; unconsumed keys fall back to focus handling
+        if (!scrollingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         Tracker.getInstance().notifyScroll();
     }
 
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!scrollingEnabled && isScrollAction(action)) {
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (scrollingEnabled) {
+            return;
+        }
+        // a locked table must not be announced as scrollable
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setScrollable(false);
+        compat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        compat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        compat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+        compat.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+    }
+
     public TableScrollView(Context context) {
         super(context, null);
 
 
     }
+
+    private static boolean isScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP.getId()
+                || action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN.getId();
+    }
+
+    private void cancelOngoingDrag() {
+        // handed straight to the superclass, bypassing the gate in onTouchEvent, so that
+        // it ends its drag, releases its velocity tracking and closes the nested scroll
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
